This full-screen base screen fades in whenever one of its navigation helpers opens another screen. Leaving it through finish or the back key still plays the platform's default close animation, so the experience is inconsistent. The fade is also hard-coded in four separate places, so a screen that needs a different transition, or none, cannot get one. And there is no helper for launching a screen for a result, so callers must call the platform API themselves and lose the fade.

The transition should be consistent on the way in and on the way out. A screen should be able to choose its own transition. Launching for a result should get the same treatment.

Today every navigation helper in this base class does the same two things: it calls startActivity, and right after it calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. That pair is written out literally four times, in both openTopActivity forms, in openActivity and in openIntent. The header comment says the same thing: every helper follows startActivity with a fade instead of the default animation.

Three gaps follow from this. First, nothing applies the fade when the screen closes. A call to finish, or a press of the back key (which probably ends in finish through the default back handling), falls back to the system's close animation. So a screen that fades in slides or zooms out. Second, because the resource ids are inline literals, a subclass cannot pick another transition without copying the helpers. Third, the base offers no way to launch for a result. Screens that need a result call startActivityForResult themselves and get the default animation, unless each one remembers to add the override.

I want one source of truth for the transition and to route every exit point through it. I add two protected methods, getEnterAnimation and getExitAnimation. By default they return android.R.anim.fade_in and android.R.anim.fade_out, so nothing changes for existing subclasses. A private applyTransition calls overridePendingTransition with whatever those two return. The four helpers call applyTransition in place of the literal pair. The comment about the override having to come right after startActivity moves onto applyTransition and is widened to cover finish, because that rule applies equally to both.

For closing, I override finish. It calls super.finish() first and then applyTransition(). The platform only honours overridePendingTransition when it is called immediately after startActivity or finish, so the order matters: super.finish() must come first. I chose finish rather than onBackPressed because finish covers both the back key and explicit calls from subclass code. Overriding only onBackPressed would leave a screen that closes itself after saving a form still using the default animation.

Using the same pair for closing is deliberate. On open, the enter animation plays on the new screen and the exit animation on the one being left. On close, the enter animation plays on the screen coming back and the exit animation on the one finishing. With fade_in and fade_out both directions read as a cross-fade, and a subclass that overrides the getters changes both directions at once. That is what "choose its own transition" should mean.

For results, I add openActivityForResult(Class, int) and openIntentForResult(Intent, int). They mirror openActivity and openIntent but call startActivityForResult with the given request code, and they apply the transition. No CLEAR_TASK flags are involved, because clearing the task would throw away the caller that is waiting for the result. The existing names and signatures stay as they are, so current callers compile and behave identically.

Edge cases. If a subclass returns 0 from both getters, overridePendingTransition(0, 0) means no animation at all, which is a legitimate way to opt out. openTopActivity with FLAG_ACTIVITY_CLEAR_TASK tears down the current task, and the system finishes the old screens without going through this finish override, so no second transition is queued there. A subclass that calls openActivity and then finish queues the pair twice. The second call simply replaces the first with identical values, which is harmless. finishAffinity and finishAndRemoveTask do not route through finish, so they keep the default animation. I am not widening scope to them. If PermissionHelperActivity itself overrides finish, the super call still runs its logic first, though that is probably not the case and still has to be checked.

Two examples. A subclass calls openActivity(SomeScreen.class). Under the present lines this is startActivity followed by overridePendingTransition(fade_in, fade_out). Under the new lines it is startActivity followed by applyTransition, which with default getters passes the same fade_in and fade_out. The behaviour is the same. Now the user presses back on that subclass. Today finish runs with no override, and the system default close animation plays. With the new lines, super.finish() runs and then overridePendingTransition(fade_in, fade_out), so the screen fades out and the previous one fades in. If the subclass overrides getExitAnimation to return 0, opening another screen leaves the old one with no exit animation, and closing this one has no exit animation either.

The header comment becomes false as written, since it describes a fixed fade on the helpers only. I rewrite it to say the helpers, the result variants and finish all apply the transition, and that the transition defaults to a fade and can be overridden. Nothing else in onCreate, the window flags, prefmanager or ButterKnife binding is touched.

A test, probably a Robolectric one, should pin down several things. Each helper records a pending transition equal to the getters' values. finish on a plain subclass yields fade_in/fade_out rather than none. A subclass overriding the getters sees its own ids on both open and close. openActivityForResult delivers the request code it was given. openTopActivity still sets NEW_TASK, CLEAR_TOP and CLEAR_TASK exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Variant of the base screen that makes the window full-screen with a transparent status bar
  * before inflating the subclass layout, then creates a Prefmanager, binds views with ButterKnife
- * and calls initView. Every navigation helper follows startActivity with a fade-in/fade-out
- * transition instead of the default animation, and the two openTopActivity forms also clear the
- * existing task.
+ * and calls initView. Every navigation helper, including the for-result variants, follows
+ * startActivity with the screen's transition instead of the default animation, and finish (and so
+ * the back key) applies the same transition when the screen closes. The transition is a
+ * fade-in/fade-out unless a subclass overrides getEnterAnimation/getExitAnimation. The two
+ * openTopActivity forms also clear the existing task.
  */
 package com.android.base;
 
@@ -49,6 +51,21 @@
 
     public abstract void initView();
 
+    /**
+     * Animation played on the screen that comes to the front, both when opening and when closing.
+     * Subclasses override this to use their own transition; 0 means no animation.
+     */
+    protected int getEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation played on the screen that is left, both when opening and when closing.
+     */
+    protected int getExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
     private void bindViews() {
         // Unlike the other base screen, binding is not wrapped in a try, so a binding exception
         // propagates out of onCreate before initView runs.
@@ -62,8 +79,7 @@
     public void openTopActivity(Intent intent) {
 
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // The override must come right after startActivity to replace that launch's animation.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyTransition();
 
 
     }
@@ -72,13 +88,13 @@
 
         startActivity(new Intent(this, aclass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyTransition();
     }
 
     public void openActivity(Class aclass) {
 
         startActivity(new Intent(this, aclass));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyTransition();
 
 
     }
@@ -86,8 +102,32 @@
     public void openIntent(Intent intent) {
 
         startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyTransition();
 
 
     }
+
+    public void openActivityForResult(Class aclass, int requestCode) {
+
+        startActivityForResult(new Intent(this, aclass), requestCode);
+        applyTransition();
+    }
+
+    public void openIntentForResult(Intent intent, int requestCode) {
+
+        startActivityForResult(intent, requestCode);
+        applyTransition();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Closing the screen, the back key included, mirrors the transition used to open screens.
+        applyTransition();
+    }
+
+    private void applyTransition() {
+        // The override must come right after startActivity or finish to replace that animation.
+        overridePendingTransition(getEnterAnimation(), getExitAnimation());
+    }
 }
